The concurrent handle test in XMLParserTest can fail in misleading ways. If creating a parser or curl handle throws inside a worker thread, the error is lost and the test only reports a short count. If the workers run past the wait, the count is still checked while they are creating handles. Unlike the other tests, it also never closes the environments it opens.

The test should surface a worker's own exception, fail clearly when the workers don't finish, and release its environments once every handle has been counted. The distinctness check must stay exactly as strict as it is now.

The test handlesOfRequestsAtOnceDiffer starts four pool threads. Each makes its own PhpWebEnvironment and creates 500 parser handles and 500 curl handles, adding every id to a concurrent set. The main thread then calls shutdown, waits with awaitTermination for up to 20 seconds, and asserts that the set holds 4000 values. The assertion is sound. What happens around it is not.

pool.submit returns a Future, and the test throws it away. An exception thrown inside a submitted task is stored in that Future and goes nowhere else. Suppose curl_init throws in one thread right after the first parser handle of that thread. That thread then adds only one id instead of 1000, and the test ends with "expected 4000 but was 3001". Nothing points at the real cause, which is the thrown exception. A reader would look for an id collision that never happened.

The boolean returned by awaitTermination is also ignored. If the 20 seconds run out, it returns false and the test goes straight on to ids.size() while workers may still be adding to the set. The count is then a snapshot of an unfinished run. It would report a number below 4000 and look like duplicate handles, when the real problem is a hang or a slowdown. The method's own timeout is 30000, so this path can really occur before JUnit steps in.

Finally, the environments are created inside the lambda and never released. The other three tests end with XMLParser.closeAll(env), so parsers left open do not outlive the test. This test creates 2000 parsers and drops them all.

My plan is this. I keep every Future that submit returns. After the wait, I assert that awaitTermination returned true, with a message saying the handle threads did not finish. Then I call get() on each Future before the size check. get() rethrows a worker's failure as an ExecutionException carrying the original cause. The method already declares throws Exception, so nothing else has to change for that. With this order, a hang fails on the termination assertion, a thrown exception fails as itself, and only a clean run reaches the 4000 check, which stays unchanged.

For cleanup, the obvious move is to call closeAll at the end of each task. I am avoiding that on purpose. If closing an environment frees its handles and the implementation possibly hands freed numbers out again, a fast thread closing early could let a slower thread receive one of its numbers. That would break a distinctness check the test is right to make, because the test is about handles that exist at the same time. So each task records its environment in a CopyOnWriteArrayList, which is safe for four concurrent adds. A finally block closes every recorded environment only after the assertions have run. The same finally calls shutdownNow, so threads left over after a timeout are interrupted rather than kept alive. curl handles have no close call that this file already uses, so they stay as they are.

The imports need assertTrue, ArrayList, List, Future and CopyOnWriteArrayList. The lambda stays a block with no return value, so submit still picks the Runnable overload and the list holds Future<?>. The captured ids and envs are effectively final locals, so they can be used inside the lambda.

For a normal run, nothing changes: the pool finishes, every get() returns null, and the set holds 4000 values, as before. In the throwing example above, the test now fails with the worker's exception instead of "expected 4000 but was 3001". If the pool hangs, it fails with "handle threads did not finish" instead of a partial count. In every case the parsers of all four environments are released at the end, as the other tests already do for theirs.

@@ -10,16 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.qualevan.array.Array;
 import com.qualevan.curl.Curl;
 import com.qualevan.generic.Callback;
 import com.qualevan.generic.PhpWebEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -131,19 +136,36 @@
     public void handlesOfRequestsAtOnceDiffer() throws Exception {
         // A concurrent set, because four threads add to it at once.
         Set<Integer> ids = ConcurrentHashMap.newKeySet();
+        // The environments are closed only once every handle is counted, so no handle can be
+        // released and handed out again while the threads are still creating them.
+        List<PhpWebEnvironment> envs = new CopyOnWriteArrayList<PhpWebEnvironment>();
+        List<Future<?>> tasks = new ArrayList<Future<?>>();
         ExecutorService pool = Executors.newFixedThreadPool(4);
-        for (int t = 0; t < 4; t++) {
-            pool.submit(() -> {
-                PhpWebEnvironment env = env();
-                for (int i = 0; i < 500; i++) {
-                    ids.add(XMLParser.xml_parser_create(env));
-                    ids.add(Curl.curl_init(env, "http://127.0.0.1:1/"));
-                }
-            });
+        try {
+            for (int t = 0; t < 4; t++) {
+                tasks.add(pool.submit(() -> {
+                    PhpWebEnvironment env = env();
+                    envs.add(env);
+                    for (int i = 0; i < 500; i++) {
+                        ids.add(XMLParser.xml_parser_create(env));
+                        ids.add(Curl.curl_init(env, "http://127.0.0.1:1/"));
+                    }
+                }));
+            }
+            pool.shutdown();
+            assertTrue("handle threads did not finish", pool.awaitTermination(20, TimeUnit.SECONDS));
+            // get() rethrows whatever a thread threw, so a failing create is reported as such
+            // instead of showing up only as a short count.
+            for (Future<?> task : tasks) {
+                task.get();
+            }
+            // 4 threads × 500 rounds × 2 handles make 4000 values, and all of them must be distinct.
+            assertEquals(4000, ids.size());
+        } finally {
+            pool.shutdownNow();
+            for (PhpWebEnvironment env : envs) {
+                XMLParser.closeAll(env);
+            }
         }
-        pool.shutdown();
-        pool.awaitTermination(20, TimeUnit.SECONDS);
-        // 4 threads × 500 rounds × 2 handles make 4000 values, and all of them must be distinct.
-        assertEquals(4000, ids.size());
     }
 }
